Merging two states does far more copying than the merge itself needs. For tuples, every command copies all the entries not yet handled on both sides, and the merged entries are copied again once per command, so wide tuples under many commands cost quadratic work and one stack frame per command. Group merges and prefix checks also build short-lived lists for each key and each node. Make the cost of a merge grow in step with the number of entries, commands and keys. Merged results, error values and the order in which entries are combined must stay exactly as they are.

The expensive part is the tuple path. combineByCommands takes the first command, calls splitAt on both lists, combines the two chunks and then calls itself with commands.subList and the two remainders. When a list is longer than n, splitAt fills two fresh lists, one with the first n entries and one with everything after them. So each command pays for every entry that later commands will handle, and not only for its own.

The way back is just as wasteful. Each level turns the output of node.combine into a mutable list and appends the whole output of the levels below it. The entries merged under the last command are therefore copied again by every command before it. The recursion is not a tail call either, since the addAll happens after it returns, so the stack grows by one frame per command.

Three commands with n = 1 over five-entry tuples show it. Today the first splitAt copies 1 + 4 entries on a side, the second 1 + 3 and the third 1 + 2, which is twelve copies for five entries, and the same again on the other side. If combine gives back one entry per position, as it probably does, the result lists are built with sizes 3, 4 and 5 on the way out, which is twelve more. With an offset that moves along the tuple, the inputs are not copied at all here and each merged entry is appended once.

I want combineByCommands to be a plain loop over the commands with one running offset and one output list. Each command sees the entries from offset up to offset + n on both sides, and the offset then moves on. After the loop, whatever lies beyond the offset goes through node.combine with a MaxOperation, exactly as the empty-commands case does now. That call has to happen even when both remainders are empty, because the present recursion always ends in it, and I would rather not guess that combine does nothing for two empty lists.

The padding rule needs care. When a list is shorter than n, splitAt fills the chunk with Empty so that both sides have n entries. Take two commands with n = 2, a left tuple [x, y, z] and a right tuple [p, q, r, s]. Today the second command gets [z, Empty] against [r, s], and both remainders are empty. With offsets, the left side has three entries and the second chunk ends at 4, so it is built as [z, Empty], while the right side is simply positions 2 and 3. The offset then stands at 4 and both remainders are empty again.

The remainders, by contrast, are not padded today and may differ in length. With one command of n = 1, [a] against [p, q, r] leaves an empty list on the left and [q, r] on the right for the MaxOperation. I keep that difference, so chunks and remainders get separate small helpers. A single helper with a flag would hide the one rule that is easy to get wrong.

Handing out views rather than copies raises the question of whether combine changes or keeps the lists it receives. splitAt already returns the list itself when its size equals n, and with no commands at all the two lists are passed on untouched, so combine has to treat its arguments as read-only now. It is still worth checking that none of the combinations stores an argument list inside an entry. The output of combine is always copied into the list that combineByCommands owns, so a combination that returns one of its arguments does no harm.

The group path has a milder form of the same problem. mergeSortedPairs is tail recursive, so the stack is fine, but each step takes a new subList of one or both sides, and each view is taken from the previous view. For left keys a, c and right keys b, c that makes four views for three merged keys. Two integer cursors do the same walk with none, and the fact that each list only moves forward becomes plain to read.

The order of the calls to fn must not move. For that example, both the present lines and the cursor version call fn(a, null), then fn(null, b), then fn with the left and right values of c. When keys compare as equal, the present code stores the right key, which matters if two keys compare as equal without being identical, so I keep hr there. Once one list runs out, the other is drained against null in its own order, which also covers the case where one side is empty from the start.

I considered dropping the sort and looking keys up by hash, since that would save more. It would change which keys count as the same, from comparison to equality, and it would change the order of the fn calls. Neither is acceptable for work that is only about cost, so the sorted walk stays. toSortedList can at least start with room for map.size pairs, so that its list never has to grow while it is being filled.

The prefix check is small, but it runs for every pair of nodes that is combined, which in a large group probably means every key present on both sides. sameOperations zips the two prefixes into a list of pairs only to test them and throw it away. Testing by position gives the same answer, because the sizes are known to be equal at that point and all still stops at the first mismatch. Moving the test on a single pair into its own function also makes that long condition readable.

mergeCommands then builds another list even when both prefixes are equal, and in that case every position takes the left command anyway. Returning the left list gives an equal result without the copy. Where the lists differ, say a bound of 5 against no bound, the existing loop still runs and keeps the command that has the bound. A null on either side still gives null, because the shortcut requires left to be non-null and equal to right. The merged node then shares its prefix list with the left input, which is safe as long as prefixes are treated as read-only, and their List type suggests that they are.

Nothing changes for callers. The program obtains this object through instance() as a CRDTMerger, and delta, join and append keep their signatures and results. EMPTY and splitAt are private and have no purpose once chunks are taken by offset, so they go. The new helpers are private as well, and the only new import is max from kotlin.math.

Tests should pin results and not speed. The useful tuple cases are commands covering less than, exactly and more than the tuple, tuples of unequal length with the boundary inside a chunk, and no commands at all. For groups I would check interleaved keys, one empty side, and keys that compare as equal but are not identical, which must come out under the right key. For prefixes, the cases are equal lists, a bound against a missing bound on each side, and two different bounds, which must still fail to match. One merge with several thousand commands of n = 1 would also show that stack depth no longer depends on the prefix length.

@@ -9,16 +9,11 @@
  */
 package com.welredor.queryengine.state
 
+import kotlin.math.max
 import kotlin.math.min
 
 object MungerImpl: CRDTMerger {
 
-
-    /**
-     * Read-only empty remainder that splitAt returns when nothing is left after the first n
-     * entries; listOf gives an immutable list, so no caller can add to it.
-     */
-    private val EMPTY = listOf<ExtendedAlgebra>()
 
     /**
      * Two prefixes match when both are null, or when they have equal length and each position is
@@ -30,11 +25,20 @@
         when {
             left == null && right == null -> true
             left != null && right != null && left.size == right.size ->
-                left.zip(right)
-                    .all { (p1, p2) -> p1 == p2 ||
-                        (p1 is PrimitiveOperation.BoundedOperation && p2 is PrimitiveOperation.BoundedOperation && p1.javaClass == p2.javaClass &&  (p1.bound == null || p2.bound == null)) }
+                left.indices.all { sameOperation(left[it], right[it]) }
             else -> false
         }
+
+    /**
+     * The test for a single position of two prefixes: equal operations match, and so do two
+     * bounded operations of one runtime class unless both have a bound.
+     */
+    private fun sameOperation(p1: PrimitiveOperation, p2: PrimitiveOperation): Boolean =
+        p1 == p2 ||
+                (p1 is PrimitiveOperation.BoundedOperation &&
+                        p2 is PrimitiveOperation.BoundedOperation &&
+                        p1.javaClass == p2.javaClass &&
+                        (p1.bound == null || p2.bound == null))
 
 
     /**
@@ -51,7 +55,7 @@
      * depends on; zero or one entry is already sorted, so the sort is skipped.
      */
     private fun toSortedList(map: Map<Comparable<Any>, CRDTState>): MutableList<StateMapNode> =
-        mutableListOf<StateMapNode>().also { l ->
+        ArrayList<StateMapNode>(map.size).also { l ->
             map.forEach { (k, v) -> l.add(k to v) }
             if (l.size > 1) {
                 l.sortWith(KeyComparator)
@@ -154,53 +158,55 @@
         return h
     }
 
-    // Merges two key-sorted lists into m, in ascending key order; each call is a tail call, so
-    // the merge takes one stack frame however many keys the lists hold.
-    private tailrec fun <T> mergeSortedPairs(
+    // Merges two key-sorted lists in ascending key order. Each list has one cursor that only
+    // moves forward, so the walk needs no copies or views of the lists.
+    private fun <T> mergeSortedPairs(
         fn: (CRDTState?, CRDTState?) -> T?,
         left: List<StateMapNode>,
-        right: List<StateMapNode>,
-        m: MutableList<Pair<Comparable<Any>, T?>> = mutableListOf()
-    ): MutableList<Pair<Comparable<Any>, T?>>
+        right: List<StateMapNode>
+    ): List<Pair<Comparable<Any>, T?>>
     {
-        // Once one list is used up, the rest of the other goes to fn against null. Example: left
-        // keys a, c and right keys b, c give fn(a, null), fn(null, b), then fn(left c, right c),
-        // in that order.
-        return when {
-            left.isEmpty() -> {
-                right.mapTo(m) { it.first to fn(null, it.second) }
-            }
-
-            right.isEmpty() -> {
-                left.mapTo(m) { it.first to fn(it.second, null) }
-            }
-            else -> {
-                val (h, tail) = left.first()
-                val (hr, end) = right.first()
-                when {
-                    // The smaller key is written first and only its list advances, which keeps m
-                    // in ascending order.
-                    h < hr -> {
-                        val v = fn(tail, null)
-                        m.add(h to v)
-                        mergeSortedPairs(fn, left.subList(1, left.size), right, m)
-                    }
-
-                    h > hr -> {
-                        val v = fn(null, end)
-                        m.add(hr to v)
-                        mergeSortedPairs(fn, left, right.subList(1, right.size), m)
-                    }
-
-                    else -> {
-                        val v = fn(tail, end)
-                        m.add(hr to v)
-                        mergeSortedPairs(fn, left.subList(1, left.size), right.subList(1, right.size), m)
-                    }
-                }
-
-            }
-        }
+        val m = ArrayList<Pair<Comparable<Any>, T?>>(max(left.size, right.size))
+        var i = 0
+        var j = 0
+
+        // Example: left keys a, c and right keys b, c give fn(a, null), fn(null, b), then
+        // fn(left c, right c), in that order.
+        while (i < left.size && j < right.size) {
+            val (h, tail) = left[i]
+            val (hr, end) = right[j]
+            when {
+                // The smaller key is written first and only its cursor advances, which keeps m
+                // in ascending order.
+                h < hr -> {
+                    m.add(h to fn(tail, null))
+                    i++
+                }
+
+                h > hr -> {
+                    m.add(hr to fn(null, end))
+                    j++
+                }
+
+                else -> {
+                    m.add(hr to fn(tail, end))
+                    i++
+                    j++
+                }
+            }
+        }
+
+        // Once one list is used up, the rest of the other goes to fn against null; at most one of
+        // these two loops has anything to do.
+        while (i < left.size) {
+            val (h, tail) = left[i++]
+            m.add(h to fn(tail, null))
+        }
+        while (j < right.size) {
+            val (hr, end) = right[j++]
+            m.add(hr to fn(null, end))
+        }
+        return m
     }
 
     /**
@@ -286,46 +292,27 @@
         return emptyList()
     }
 
-    // Splits off the first n entries, padding with empty entries when the list is shorter.
-    private fun splitAt(
-        n: Int,
-        list: List<ExtendedAlgebra>
-    ): Pair<List<ExtendedAlgebra>, List<ExtendedAlgebra>> {
-        val size = list.size
-        val pair = when {
-            // At equal size the list itself is the first part, with EMPTY as the remainder.
-            size == n -> list to EMPTY
-            // Example: n = 3 with [x, y] gives [x, y, Empty] and EMPTY, so a chunk has n entries
-            // on both sides.
-            size < n -> {
-                val left = ArrayList<ExtendedAlgebra>(n)
-                val p = n - size
-                list.forEach {
-                    left.add(it)
-                }
-                for (i in 0 until p) {
-                    left.add(ExtendedAlgebra.Empty)
-                }
-                left to EMPTY
-            }
-            else -> {
-                // Example: n = 2 with [a, b, c, d, e] gives [a, b] and [c, d, e]; lastIndex equals
-                // size, so every entry past n goes to the remainder.
-                val left   = ArrayList<ExtendedAlgebra>(n)
-                val end    = Math.max(0, size - n)
-                val right  = ArrayList<ExtendedAlgebra>(end)
-                for (i in 0 until n) {
-                    left.add(list[i])
-                }
-                val lastIndex   = end + n
-                for (i in n until lastIndex) {
-                    right.add(list[i])
-                }
-                left to right
-            }
-        }
-        return pair
-    }
+    // The entries from start up to, but not including, end. A chunk inside the list is a view of
+    // it; one that reaches past the list is built and padded with empty entries. Example: start =
+    // 2 and end = 4 with [x, y, z] gives [z, Empty], so a chunk has the same length on both sides.
+    private fun chunkOf(
+        list: List<ExtendedAlgebra>,
+        start: Int,
+        end: Int
+    ): List<ExtendedAlgebra> {
+        if (end <= list.size) {
+            return list.subList(start, end)
+        }
+        val chunk = ArrayList<ExtendedAlgebra>(end - start)
+        for (i in start until end) {
+            chunk.add(if (i < list.size) list[i] else ExtendedAlgebra.Empty)
+        }
+        return chunk
+    }
+
+    // A view of the entries from start on, without padding; empty when the list ends before start.
+    private fun remainderOf(list: List<ExtendedAlgebra>, start: Int): List<ExtendedAlgebra> =
+        if (start < list.size) list.subList(start, list.size) else emptyList()
 
     /**
      * Each command takes its n entries from both lists and combines them with itself, and whatever
@@ -338,18 +325,22 @@
         commands: List<PrimitiveOperation>,
         left: List<ExtendedAlgebra>,
         right: List<ExtendedAlgebra>
-    ): List<ExtendedAlgebra> =
-        when {
-            commands.isEmpty() -> node.combine(PrimitiveOperation.MaxOperation(), left, right)
-            else -> {
-                val command = commands.first()
-                val (l1, r1) = splitAt(command.n, left)
-                val (l2, r2) = splitAt(command.n, right)
-                node.combine(command, l1, l2).toMutableList().also {
-                    it.addAll(combineByCommands(node, commands.subList(1, commands.size), r1, r2))
-                }
-            }
-        }
+    ): List<ExtendedAlgebra> {
+        val merged = ArrayList<ExtendedAlgebra>(max(left.size, right.size))
+        // Position in both tuples of the first entry that no command has taken yet; it may run
+        // past the end of either one.
+        var offset = 0
+        for (command in commands) {
+            val end = offset + command.n
+            merged.addAll(node.combine(command, chunkOf(left, offset, end), chunkOf(right, offset, end)))
+            offset = end
+        }
+        // The remainders go in as they are, so their lengths may differ.
+        merged.addAll(
+            node.combine(PrimitiveOperation.MaxOperation(), remainderOf(left, offset), remainderOf(right, offset))
+        )
+        return merged
+    }
 
     private fun cleanAlgebra(c: ExtendedAlgebra): ExtendedAlgebra {
         val payload = (c.value() as PrefixedCommands?)?.source
@@ -386,10 +377,12 @@
      * the left is bounded with a bound set, and takes the right one otherwise. So a set bound wins
      * over a missing one, and the left wins when both are set. The length is the shorter of the
      * two, which sameOperations has already made equal; if either list is null, the result is
-     * null.
+     * null. Equal lists would give a copy of the left one, so the left list itself is returned.
      */
     private fun mergeCommands(left: List<PrimitiveOperation>?, right: List<PrimitiveOperation>?): List<PrimitiveOperation>? =
-        if (right != null && left != null) {
+        if (left != null && left == right) {
+            left
+        } else if (right != null && left != null) {
             var i1 = left.iterator()
             var i2 = right.iterator()
             val np = ArrayList<PrimitiveOperation>(min(left.size, right.size))
